The slider's view model tells the screen how a gallery save ended, but nothing tells it that a save is still running. On a slow connection the user taps save and sees no reaction until the success or error event arrives. The screen should be able to observe which images are being saved at the moment, so that it can show progress for the right one. This has to stay correct when several saves overlap, including two of the same image, and when a save fails or is cancelled. The existing success and error events must behave as they do now.

In the present code, downloadImageToGallery launches a coroutine in viewModelScope, calls the repository, and only then touches observable state. It puts a ConsumableEvent into _saveSuccess or _saveError, depending on the result. Between the call and that event, nothing in the view model changes. The slider activity observes both event streams and starts the saves, so it can react to the end of a save but cannot ask whether one is running.

The activity could set its own flag when it calls downloadImageToGallery and clear it when either event arrives. That is fragile, because the events carry only Unit and do not say which image they belong to. With two saves running, the first event would clear the flag for both. A flag in the activity would also be lost on recreation, while the coroutine continues in viewModelScope. The view model knows exactly when each call starts and ends, so the state belongs there.

I considered a single Boolean, but this is a slider. The user can start a save, swipe to the next image and see a progress indicator that belongs to the previous one. A set of image URLs costs hardly more and lets the screen check the image it is displaying. A caller that only wants to know whether anything is running can test whether the set is empty. The URL is the natural key, since it is what downloadImageToGallery already receives.

This should be plain LiveData state and not another ConsumableEvent. An event is meant to be handled once, whereas a screen that starts observing halfway through a save needs the current value. I initialise the LiveData with an empty set, so a new observer gets an answer immediately and never has to interpret a missing value.

A set alone is not enough for the bookkeeping. Nothing stops the user from saving the same image twice in a row, and I do not want to start rejecting the second request, because today each call leads to its own repository call. If I tracked only a set, the first save to finish would remove the URL while the second was still running. I therefore keep a private list, activeSaves, with one entry per running save, and publish it converted to a set. Removing from a mutable list drops only one matching entry, which is exactly what is needed here.

Take one save of "a.jpg" that succeeds. Under the present lines an observer sees nothing until _saveSuccess receives its event. Under the new lines the published set goes from empty to one containing "a.jpg", then back to empty, and after that the success event arrives. Now take two overlapping saves of "a.jpg". The list holds two entries and the published set holds one. When the first save finishes, one entry remains and the set still contains "a.jpg". Only the end of the second save empties it.

The order at the end of a save matters. I clear the URL in a finally block around the repository call alone, and handle the result afterwards. An observer that reacts to the success or error event then already finds the finished save gone from the set. The finally block also covers the case where the call throws or the coroutine is cancelled, so a URL cannot stay marked as saving. An exception still propagates as it does today, because I do not catch anything.

Both the start and the end are recorded inside the launched coroutine, not before the launch. The existing comment relies on viewModelScope running on the main thread to justify assigning value directly, and the same argument covers the new assignments and the unsynchronised list. It also means that a launch whose body never runs, because the scope is already cancelled, leaves no entry behind. I reword that comment, since it speaks only of the callbacks. Existing callers need no change, and the screen still has to start observing the new state before users see any progress.

A test should use a fake repository whose calls can be held open and completed on demand. It should pin down that the set starts empty, contains the URL while the call is suspended, and is already empty when the success or error event is delivered. Further cases should cover two different URLs finishing in either order, two saves of one URL, and a call that throws or is cancelled. The overlapping saves of one URL are the most important case, because a simpler set-based version would pass all the others.

@@ -1,8 +1,10 @@
 /*
- * Holds the image list for a slider and two one-shot event streams that report how a gallery save
- * ended. setImages replaces the list. markSelected sends a feedback request and publishes a copy
- * of the list with the matching entry reported. downloadImageToGallery runs the repository call in
- * viewModelScope and ends by emitting a ConsumableEvent on either the success or the error stream.
+ * Holds the image list for a slider, the set of image URLs whose gallery save is still running, and
+ * two one-shot event streams that report how a gallery save ended. setImages replaces the list.
+ * markSelected sends a feedback request and publishes a copy of the list with the matching entry
+ * reported. downloadImageToGallery runs the repository call in viewModelScope, keeps the URL in the
+ * set while that call runs, and ends by emitting a ConsumableEvent on either the success or the
+ * error stream.
  */
 package imageslider.viewmodel
 
@@ -28,14 +30,26 @@
     private val _saveError = MutableLiveData<ConsumableEvent<Unit>>()
     private val saveErrorLazy by lazy { _saveError }
 
+    // One entry per running save, so the same URL appears twice while two saves of it overlap.
+    private val activeSaves = mutableListOf<String>()
+    private val _savingImageUrls = MutableLiveData<Set<String>>(emptySet())
+
     /**
-     * Downloads an image from [imageUrl] and stores it in the device gallery.
+     * Downloads an image from [imageUrl] and stores it in the device gallery. While the save is
+     * running, [getSavingImageUrls] contains [imageUrl].
      */
     fun downloadImageToGallery(imageUrl: String, folderName: String) {
-        // viewModelScope runs on the main thread, so the callbacks below can assign value
-        // directly.
+        // viewModelScope runs on the main thread, so everything below can assign value directly
+        // and change activeSaves without locking.
         viewModelScope.launch {
-            imageRepository.downloadImageToGallery(imageUrl, folderName)
+            onSaveStarted(imageUrl)
+            val result = try {
+                imageRepository.downloadImageToGallery(imageUrl, folderName)
+            } finally {
+                // Also reached on cancellation. The URL is cleared before the outcome is emitted.
+                onSaveFinished(imageUrl)
+            }
+            result
                 .onSuccess {
                     _saveSuccess.value = ConsumableEvent(Unit)
                 }
@@ -54,6 +68,12 @@
     fun getSaveError(): LiveData<ConsumableEvent<Unit>> {
         return saveErrorLazy
     }
+
+    /**
+     * The URLs of all images that are being saved to the gallery right now. Empty when no save is
+     * running.
+     */
+    fun getSavingImageUrls(): LiveData<Set<String>> = _savingImageUrls
 
     /**
      * Marks the image with the same id as [model] as reported and sends a food photo feedback for it.
@@ -75,4 +95,15 @@
     fun setImages(list: List<ImageSliderModel>) {
         _images.value = list
     }
+
+    private fun onSaveStarted(imageUrl: String) {
+        activeSaves.add(imageUrl)
+        _savingImageUrls.value = activeSaves.toSet()
+    }
+
+    private fun onSaveFinished(imageUrl: String) {
+        // Removes a single entry, so the URL stays published while another save of it is running.
+        activeSaves.remove(imageUrl)
+        _savingImageUrls.value = activeSaves.toSet()
+    }
 }
